The map can refuse writes once `immutable` is set, but the only way to get there is to assign the public field by hand. Even then, `getOverflowEntries` still hands out the live TreeMap entries, which can be changed. There should be a supported, one-step way to freeze a finished map so nothing can change it afterwards.

Today `put`, `remove` and `clear` call `checkMutable`, which fails through `failUnsupported` when `immutable` is true. Nothing in the class ever sets that flag, so a caller has to write the field directly. Doing so leaves the underlying collections writable. `getOverflowEntries` returns `overflow.entrySet()`, and for a TreeMap that set allows `iterator().remove()` and `Map.Entry.setValue`. Take a map holding keys 1 through 17. The list holds 1 to 16 and overflow holds {17}. With the flag set by hand, `getOverflowEntries().iterator().next().setValue(x)` still rewrites the value for 17 without any check.

I want a single freezing method that sets the flag and swaps both parts for unmodifiable views. That is better than adding more `checkMutable` calls, because the overflow entry set comes straight from the JDK and cannot call back into this class. `entries` is wrapped with `Collections.unmodifiableList`. Overflow is wrapped with `unmodifiableSortedMap` only when it is a `SortedMap`. The `EMPTY_MAP` placeholder from `create` is already read-only and is not a SortedMap, so it stays as it is. Keeping the SortedMap type also keeps the `(SortedMap) this.overflow` cast in `ensureOverflow` valid. That method calls `checkMutable` before it reaches the cast anyway. `descendingOverflow` gets the same treatment so it matches.

There are a few edge cases. Calling the method twice must not wrap the collections twice, so it returns early when `immutable` is already true. An emptied TreeMap is still a SortedMap and gets wrapped, which is harmless. Reads are unaffected: `get`, `containsKey`, `indexOfKey`, `equals` and `hashCode` all delegate through the wrappers unchanged. Views obtained before freezing still point at the old TreeMap and remain writable, so callers should freeze before handing the map out. The header comment describes the immutable behaviour, so it should name the new way to reach that state.

A test should freeze the 17-key map above and check three things. `put(18, v)` fails through `failUnsupported`. `setValue` on an overflow entry from `getOverflowEntries` throws `UnsupportedOperationException`. `get(17)` still returns the original value. A second freeze call should also succeed and leave lookups intact.

@@ -3,8 +3,8 @@
  * held as overflow, so every list key sorts below every overflow key. create starts both parts as
  * shared immutable empty collections, which mutators replace with an ArrayList of capacity 16 or a
  * TreeMap before the first write. Lookups search the list by binary search first and fall back to
- * overflow. put, remove and clear call checkMutable first, so once immutable is set they fail
- * through failUnsupported.
+ * overflow. put, remove and clear call checkMutable first, so once makeImmutable sets immutable
+ * they fail through failUnsupported, and the list and overflow become unmodifiable views.
  */
 package unnamed;
 
@@ -86,6 +86,25 @@
         RuntimeHeader.failUnsupported();
     }
 
+    /**
+     * Freezes the map so later put, remove and clear calls fail through failUnsupported. The list
+     * and overflow are replaced with unmodifiable views, so entries from getOverflowEntries can no
+     * longer be changed either. Calling it again has no effect.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+
+        this.entries = Collections.unmodifiableList(this.entries);
+        if (this.overflow instanceof SortedMap) {
+            this.overflow = Collections.unmodifiableSortedMap((SortedMap) this.overflow);
+            this.descendingOverflow = Collections.unmodifiableMap(this.descendingOverflow);
+        }
+
+        this.immutable = true;
+    }
+
     public final Map.Entry entryAt(int index) {
         return (Map.Entry) this.entries.get(index);
     }
